When a profile has several members and the prior authorization fetch fails for only some of them, the screen shows those members with an empty case list. That looks exactly like a member who has no cases, so a patient can wrongly conclude that nothing is on file. The only recovery is to wait for another profile emission, which fetches everyone again.

The view model should tell the screen which members could not be loaded, and let it request just those members again. Cases that are already shown must stay in place, and the full error status must still mean that nobody's cases could be loaded.

The gap is in how applyProfile folds the per-member results into one map. A ServiceError, a HandledError and NetworkUnavailable all write listOf() for the member and increment errorCount. Canceled, Empty and a Success with a null value also end up as an empty list. Once the map is published, nothing in it says which empty lists are real answers and which are failures.

The failure information does exist for a moment, but only as a number. errorCount is compared with resultsList.size, and the comparison yields ERROR when every fetch failed and NONE otherwise. After that, both the count and the identity of the failed members are gone.

Take three members A, B and C. A returns two cases with a known status, B returns ServiceError and C returns Success with a null value. Today errorCount is 1, which is not 3, so the status is NONE and the map is A with two cases, B with an empty list and C with an empty list. B and C look the same, although C has nothing on file and B is simply unknown.

What I want for that input is the same map and the same NONE, plus a separate signal that contains only B. I collect the failed members in a list where errorCount is incremented now, and publish that list as failedMembers. Canceled and Empty stay out of it, because the present code deliberately does not treat them as errors, and I see no reason to give them a second meaning here.

The obvious alternative is to put the failed members into PriorAuthorizationDetailsViewState or into the UI data beside the map. That would make the publication atomic, but both types are imported from app.pridevan.details, so changing them reaches beyond this class. A separate read-only flow follows the way the class already exposes state and events side by side. The cost is that the screen observes two flows, and I accept that for a small feature.

The second half is the retry. I considered passing the last profile through applyProfile again, but that refetches members who already succeeded. Worse, it replaces their lists, so a network problem during the retry could blank out cases that are on screen. A retry has to fetch only B and leave A and C alone.

Fetching and folding are the same work in both situations, so I move them into a suspending loadMembers that takes the members to fetch and the cases to build on. A profile load passes only its members, so it starts from an empty map and replaces everything, as it does today. A retry passes the failed members together with the last published cases. Because the work now lives in its own suspending function, the async calls need a scope, and coroutineScope supplies one. Cancelling profileJob still cancels every fetch, and an exception from a fetch still fails the job.

To build on earlier cases I need to read them back. I keep them in a private loadedCases property typed as a plain Map, so the class does not depend on reading them out of the UI data object. loadMembers copies that map with toMutableMap before writing to it, so a map that is already published is never altered. The copy preserves iteration order, and assigning to an existing key keeps its position, so B stays between A and C after a successful retry.

The full error condition needs care. Comparing the number of failures with the number of fetches is right for a profile load but wrong for a retry. If B is fetched alone and fails again, one failure out of one fetch would raise ERROR while A's cases are still available. So I also require that the fetched members cover every key in shownCases. For a profile load shownCases is empty, that extra condition is always true, and the outcome equals today's comparison.

With the same three members, a retry fetches only B. If it returns one case with a known status, the map becomes A with two cases, B with one and C with none, failedMembers becomes empty and the status is NONE. If B fails again, members contains only B and does not cover A and C, so the status is NONE and failedMembers still holds B. If all three had failed at first and all three fail again, the fetched members do cover the map and the status is ERROR. If one of them recovers, it is NONE.

Overlapping work is the next concern. A profile emission already cancels profileJob before starting its own, so storing the retry in the same property means that a newer profile wins over a running retry. In the other direction, a retry must not cancel a profile load, because the failed list at that point still belongs to the previous result. Therefore retryFailedMembers returns without doing anything while profileJob is active. The same check makes a double tap harmless.

I do not clear failedMembers when a load starts. It changes only when results are in, just before the matching cases are published, so it keeps describing the cases on screen. This matters when a null profile arrives during a retry: the job is cancelled, the ERROR dialog appears and the earlier cases remain, as they do now. B is still marked as failed and can be retried afterwards. An empty member list likewise leaves both the cases and the failed members as they were.

Existing callers are unaffected. The fragment obtains the view model through viewModels, and the factory constructs it with the tracker and the two repositories, so the constructor must keep those three parameters, and it does. The screen still has to observe failedMembers and offer the retry. I expose the retry as a public function instead of a new PriorAuthorizationEvent case, since that type is probably declared in its own file and a new case there is a wider change than this one needs.

Tests should pin down the mixed result first: one ServiceError among successes gives NONE, the same map as today and exactly that member in failedMembers, while Canceled and Empty never appear there. Then a retry should call fetchDocuments only for the failed member, keep the other lists and the key order, and empty failedMembers on success. A repeated partial failure must stay NONE, a repeated total failure must give ERROR, and a retry requested while a load is suspended must trigger no extra fetch. A last case should send a new profile during a retry and check that only the new profile's cases are published.

@@ -3,8 +3,9 @@
  * cases for every profile member in parallel, and publishing the cases grouped by member, together
  * with a dialog status, through a StateHolder. UI events come in through actionHandler and are
  * routed by handle. A case click fetches that case's documents and then emits a one-shot effect
- * that opens its details. Every state change goes through applyDialogStatus. profileJob cancels
- * the previous profile's fetch when a new profile arrives.
+ * that opens its details. Every change to state goes through applyDialogStatus. failedMembers
+ * reports whose cases could not be loaded, and retryFailedMembers fetches only those again.
+ * profileJob cancels the previous fetch when a new profile arrives.
  */
 package com.fentero.patient.ui.priorauthorization.main
 
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PriorAuthorizationViewModel(
@@ -54,12 +58,23 @@
         )
     )
 
+    /**
+     * The cases published last. A retry builds on them, so members that are not fetched again keep
+     * their cases and their position.
+     */
+    private var loadedCases: Map<Member, List<PriorAuthorizationCase>> = emptyMap()
+    private val failedMembersFlow = MutableStateFlow<List<Member>>(emptyList())
+
     val state = stateHolder.state
     val events = eventChannel.asSharedFlow()
+    /**
+     * Members whose empty case list means that the fetch failed, not that they have no cases.
+     */
+    val failedMembers = failedMembersFlow.asStateFlow()
     val actionHandler: (PriorAuthorizationEvent) -> Unit = { event -> handle(event) }
     /**
-     * Holds the coroutine started by the latest applyProfile call so the next profile emission can
-     * cancel it.
+     * Holds the coroutine started by the latest applyProfile or retryFailedMembers call. The next
+     * profile emission cancels it, and a retry is ignored while it is active.
      */
     private var profileJob: Job? = null
 
@@ -71,6 +86,20 @@
         }
 
         esiAnalyticsTracker.trackScreenView()
+    }
+
+    /**
+     * Fetches cases again for the members in failedMembers only. Does nothing when there are none,
+     * or while a profile load or another retry is still running.
+     */
+    fun retryFailedMembers() {
+        val members = failedMembersFlow.value
+        if (members.isEmpty() || profileJob?.isActive == true) {
+            return
+        }
+        profileJob = viewModelScope.launch {
+            loadMembers(members, loadedCases)
+        }
     }
 
     /**
@@ -121,69 +150,69 @@
                 if (profile.members.isEmpty()) {
                     invalidate()
                 } else {
-                    applyDialogStatus(DialogStatus.LOADING)
-                    // Each member's fetch runs concurrently as its own async child of profileJob,
-                    // so cancelling profileJob also cancels these fetches.
-                    val resultsList = profile.members.map { member ->
-                        async {
-                            member to priorAuthorizationRepository.fetchDocuments(member.personNumber)
-                        }
-                    }
-                    // wait for all member calls to resolve (success or error)
-                    val results = resultsList.awaitAll()
-
-                    val map = mutableMapOf<Member, List<PriorAuthorizationCase>>()
-                    var errorCount = 0
-
-                    results.forEach { result ->
-                        val status = result.second
-                        val member = result.first
-
-                        when (status) {
-                            is CallResult.Success -> {
-                                // A null success value becomes an empty list, and cases with
-                                // UNKNOWN status are dropped before they reach the UI.
-                                val cases =
-                                    status.value.orEmpty().filter { it.status != PriorAuthorizationStatus.UNKNOWN }
-                                map[member] = cases
-                            }
-
-                            // Canceled and Empty give the member an empty list but do not count as
-                            // errors, so they never cause the full error screen on their own.
-                            CallResult.Canceled,
-                            CallResult.Empty -> {
-                                map[member] = listOf()
-                            }
-
-                            is CallResult.ServiceError,
-                            is CallResult.HandledError,
-                            CallResult.NetworkUnavailable -> {
-                                // to correctly be able to show full error screen we need to know the total count of members and how many error results we got.
-                                // if its equals -> its full error
-                                map[member] = listOf()
-                                errorCount++
-                            }
-                        }
-                    }
-
-                    // The full error screen needs every member to fail. With 3 members where 2
-                    // return ServiceError and 1 succeeds, errorCount is 2, which is not 3, so the
-                    // status is NONE and the map is shown. If all 3 fail, the status is ERROR. The
-                    // map is passed in both cases.
-                    if (errorCount == resultsList.size) {
-                        applyDialogStatus(
-                            DialogStatus.ERROR,
-                            CasesByMember(map = map)
-                        )
-                    } else {
-                        applyDialogStatus(
-                            DialogStatus.NONE,
-                            CasesByMember(map = map)
-                        )
-                    }
-                }
-            }
-        }
+                    loadMembers(profile.members)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches cases for the given members and publishes them on top of shownCases. A profile load
+     * passes no shownCases, so its result replaces everything published before.
+     */
+    private suspend fun loadMembers(
+        members: Collection<Member>,
+        shownCases: Map<Member, List<PriorAuthorizationCase>> = emptyMap()
+    ) {
+        applyDialogStatus(DialogStatus.LOADING)
+        // Each member's fetch runs concurrently as its own async child of this scope, so cancelling
+        // profileJob also cancels these fetches.
+        val results = coroutineScope {
+            members.map { member ->
+                async {
+                    member to priorAuthorizationRepository.fetchDocuments(member.personNumber)
+                }
+            }.awaitAll()
+        }
+
+        val map = shownCases.toMutableMap()
+        val failed = mutableListOf<Member>()
+
+        results.forEach { (member, status) ->
+            when (status) {
+                is CallResult.Success -> {
+                    // A null success value becomes an empty list, and cases with UNKNOWN status are
+                    // dropped before they reach the UI.
+                    map[member] =
+                        status.value.orEmpty().filter { it.status != PriorAuthorizationStatus.UNKNOWN }
+                }
+
+                // Canceled and Empty give the member an empty list but do not count as errors, so
+                // they are neither reported as failed nor cause the full error screen.
+                CallResult.Canceled,
+                CallResult.Empty -> {
+                    map[member] = listOf()
+                }
+
+                is CallResult.ServiceError,
+                is CallResult.HandledError,
+                CallResult.NetworkUnavailable -> {
+                    map[member] = listOf()
+                    failed.add(member)
+                }
+            }
+        }
+
+        loadedCases = map
+        failedMembersFlow.value = failed
+
+        // The full error screen needs every shown member to fail. A retry that fails for 1 of 3
+        // members does not cover the other 2, so the status is NONE and their cases stay visible.
+        val allFailed = failed.size == members.size && members.containsAll(shownCases.keys)
+        applyDialogStatus(
+            if (allFailed) DialogStatus.ERROR else DialogStatus.NONE,
+            CasesByMember(map = map)
+        )
     }
 
     private fun loadCases(event: PriorAuthorizationEvent.CaseItemClick) {
